The map screen's binding hands the MapView out only as a raw field, so every host has to know which lifecycle calls the map needs and make them itself. The activity currently reaches into the binding for resume, pause and destroy. The binding should offer these three lifecycle steps directly, so hosts can keep the map in step with their lifecycle without touching the view.

Today the binding inflates the layout, looks up four children by id and keeps references to them. The header comment says so outright: it only holds references and calls nothing on the MapView. That leaves all lifecycle handling to whoever owns the binding. The activity that uses it calls binding.mapView.onResume(), binding.mapView.onPause() and binding.mapView.onDestroy() from its own callbacks. The map is the one child here that cannot just sit in the tree. The button, the search row and the address text need nothing beyond their references, but the MapView needs its host's lifecycle forwarded to it. That need belongs to this layout, so the binding for this layout is a sensible place to state it.

I want three small public methods, resumeMap, pauseMap and destroyMap. Each forwards to the matching MapView call, and they sit next to getRoot. I considered having the binding observe a lifecycle owner itself, but that would add a dependency the file does not use and would take control away from the host. Plain forwarding methods keep the host in charge of when each step happens and use only the three MapView calls the program already makes. I name them after the map rather than onResume/onPause/onDestroy. A binding method called onResume would read like a framework callback that something invokes automatically, and it is not one.

The mapView field stays public and unchanged. Every current line, such as binding.mapView.getMap() and binding.mapView.onResume(), still compiles and behaves as it does now, so the activity can move to the new methods whenever it likes. The methods add no state checks. Calling destroyMap twice, or resumeMap after destroyMap, does exactly what calling the MapView directly would do, because the binding should not second-guess the map's own handling. The header comment becomes false with this change, so I update it to say the binding forwards these three steps.

As an example, take a binding from inflate on a host that reaches its resume step. Today the host must write binding.mapView.onResume(), and calling resumeMap is impossible because no such method exists. With the change, binding.resumeMap() results in exactly one mapView.onResume() call and nothing else on the map. In the same way, pauseMap reaches onPause and destroyMap reaches onDestroy. None of them touch the button, the search row or the address text.

A test should build a binding through bind on a view tree holding all four ids. It should then check that each of the three methods reaches exactly its matching MapView call once, and that none of them call one of the other two. A second check should confirm that binding.mapView is still the same instance that bind found under map_view, so existing direct callers keep seeing the same view.

@@ -2,8 +2,9 @@
  * Binds the activity_locate_return_point_on_map layout. Its LinearLayout root holds a
  * CommonBottomButton, a search LinearLayout, a MapView and an address TextView. inflate builds the
  * tree and passes it to bind. bind looks up the four children by id in order and either returns a
- * binding referencing them or throws for the first missing id. The binding only holds references
- * and calls nothing on the MapView.
+ * binding referencing them or throws for the first missing id. Besides holding references, the
+ * binding forwards the host's resume, pause and destroy steps to the MapView through resumeMap,
+ * pauseMap and destroyMap, so a host can drive the map without reaching into the field.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -50,6 +51,28 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Forwards the host's resume step to the MapView. Call it from the host's onResume.
+   */
+  public void resumeMap() {
+    mapView.onResume();
+  }
+
+  /**
+   * Forwards the host's pause step to the MapView. Call it from the host's onPause.
+   */
+  public void pauseMap() {
+    mapView.onPause();
+  }
+
+  /**
+   * Forwards the host's destroy step to the MapView. Call it from the host's onDestroy. No state is
+   * tracked here, so repeated calls reach the MapView each time.
+   */
+  public void destroyMap() {
+    mapView.onDestroy();
   }
 
   @androidx.annotation.NonNull
